For adapters that implement the typed CMAdapter interface, the recursive state lookup gives misleading answers. It is meant to cover known files, yet it returns an entry with no status for every file under the directory that the adapter says nothing about. When the adapter fails to give its forbidden file names, the lookup throws a bare RuntimeException instead of the ConfigurationManagementException it declares. State lookups also send empty revision and checked-out requests when no file qualifies. Please fix all three. A lookup for explicitly named files must still answer for every one, and other adapters must behave as before.

State lookup on an object that implements CMAdapter is the one place where this wrapper does real work instead of forwarding. There is no single typed call that returns a FileState, so getFileState asks for statuses with getCheckedOutStatus, picks the files whose status is MODIFIED, DELETED, UNMODIFIED or CONFLICTED, asks getRevisionFromLastUpdate and isCheckedOut about those, and merges the three answers. The recursive lookup lists the directory's children and hands them to getFileState.

That reuse is the cause of the first problem. The merge loop goes over the requested files, not over the status map, so every requested file gets an entry, and one the adapter left out of its answer gets a null status. For a caller who named the files this is right: they asked about a file and the answer is that nothing is known. For the recursive lookup nobody named anything. The files come from a disk listing, and the operation is called getStateForAllKnownFilesRecursively. A file with no status is by definition not known to the adapter.

Take a directory holding a.m, b.m and notes.txt, where the adapter reports MODIFIED for a.m, UNMODIFIED for b.m and does not mention notes.txt. At present the recursive result has three entries, and the one for notes.txt carries a null status, a null revision and a checked-out flag of false. A caller that switches on the status or compares it then meets a null it has little reason to expect. With the new code the result has two entries, a.m and b.m, with the same values as before.

If the same three files are passed to getFileState directly, the result keeps three entries under both the present and the new code. I want that difference to be deliberate and easy to see, so the choice of which files to report on moves out of the merge and into the two callers. The merge builds a state for each file it is given; the recursive path first narrows its listing to files with a status.

The rule for known is simply a non-null status in the map. I considered being stricter and keeping only the four statuses that trigger the further queries, but that would drop files the adapter did report, under some status outside that set. The adapter has said something about such a file, so the caller should hear it. A null value stored in the map counts the same as a missing key, since both produce the same useless entry today.

The filter could also run on the finished map, by reading the status back out of each FileState. That builds entries only to throw them away, and it hides the rule one step further from the data it depends on. Working from the status map is more direct, but it means the recursive path needs those statuses and the merge together. That is why I prefer a small private nested class, TypedStateLookup, which holds the three typed answers for one set of files, over more parameters passed between methods.

The second problem is the exception. getForbiddenFileNames declares no checked exception, so it catches everything and wraps it in a RuntimeException. The recursive method does declare ConfigurationManagementException, but since it gets the names through that public method, a delegate failure reaches its caller unchecked. Code that handles the declared exception misses it. If the delegate fails with a ConfigurationManagementException while giving its names, today the caller of the recursive lookup sees a RuntimeException with that failure as its cause; afterwards it sees the ConfigurationManagementException itself.

The obvious shortcut is to ask the delegate for the names straight from the recursive path and skip the wrapping. I am wary of that. The call is fCaller.callOnDelegate(fOldCMAdapter), with no operation name passed, so CMAdapterCaller probably works out which operation to invoke from the method that calls it. Calling it from a differently named helper would then look for the wrong method on the delegate. I therefore leave that call inside getForbiddenFileNames and add a helper, getForbiddenFileNames12a, that calls the public method and takes the cause back out when it is a ConfigurationManagementException.

Anything else the helper catches is rethrown as the same object. A reflection or cast failure is a programming fault and not a source control failure, so turning it into the declared exception would mislead. The public getForbiddenFileNames keeps its present behaviour for everyone who calls it directly; only its comment changes, because it should now mention the unwrapping.

The third problem is smaller. When no file has one of the four statuses, filesToQuery is empty and both further queries are still sent. In a directory where nothing is under source control, that is two requests about no files. At best they are wasted, and an adapter that builds a request from its arguments may not treat an empty collection kindly. With an empty selection the new code uses empty maps instead, so revisions come out as null and the checked-out flag as false, which is what an adapter answering sensibly for no files would give.

I keep the status query unconditional, even when the listing is empty. It is the first typed call to the adapter in the lookup, and an adapter that is not usable probably reports it there. Skipping it would let an empty directory succeed where today it may fail, and nobody needs that change. The selection still walks the status map as it does now, so the files go to the two further queries in the same order as before.

One consequence deserves attention. The recursive path no longer goes through getFileState, so a subclass that overrides getFileState would stop influencing the recursive result. The callers I know of, such as the factory wrappers and LegacyTagCustomization, construct or hold a plain CMAdapterWrapper, so I do not expect this to matter, but whether any subclass exists still has to be checked. Objects that do not implement CMAdapter are not involved, since the new class is used only on the typed path.

The class comment says the recursive state is built from a listing of the directory, which would now be incomplete, so it should state that only files with a status are included. The public recursive method also deserves a short description, because the difference between it and getFileState on the same files is now part of its contract for these adapters.

Tests should use a fake CMAdapter that records its calls. One case pins the a.m, b.m and notes.txt example through both lookups, expecting two entries from the recursive one and three from getFileState. Another gives no file a qualifying status and checks that neither getRevisionFromLastUpdate nor isCheckedOut is called. A file reported under a status outside the four should appear in the recursive result with a null revision. Finally, a fake whose forbidden names fail with a ConfigurationManagementException should make the recursive lookup throw that same type, while getForbiddenFileNames itself still throws a RuntimeException.

@@ -2,7 +2,8 @@
  * Forwards every adapter operation to a wrapped object by reflection, with special handling when
  * that object implements the typed CMAdapter interface. For such objects, which the code calls 12a
  * or earlier, file states are assembled from several typed calls, the recursive state is built
- * from a listing of the directory, LATEST_REVISION and LOCK are reported as supported, and no
+ * from a listing of the directory and holds only the files the object gives a status for,
+ * LATEST_REVISION and LOCK are reported as supported, and no
  * conflicting revision is returned. All other operations, and all operations on objects that do
  * not implement CMAdapter, pass their arguments unchanged through CMAdapterCaller. Interactor
  * methods such as connect and isReady come from CMInteractorWrapper, which is given the same
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -74,6 +76,11 @@
         return is12aOrEarlier;
     }
 
+    /**
+     * For an object that implements CMAdapter, the result leaves out files below the directory
+     * that the object gives no status for. This differs from getFileState, which answers for
+     * every file it is given.
+     */
     public Map<File, FileState> getStateForAllKnownFilesRecursively(final File aDirectory)
         throws ConfigurationManagementException {
 
@@ -90,14 +97,30 @@
         throws ConfigurationManagementException {
 
         // Collects the directory's children through FileLists, passing the delegate's forbidden
-        // file names, then gets their states from getFileState, which takes the typed path for
-        // these objects.
+        // file names, then builds states only for the children the delegate knows about.
         final Collection<File> children = FileLists.listAllChildren(
             aDirectory,
-            getForbiddenFileNames()
+            getForbiddenFileNames12a()
         );
 
-        return getFileState(children);
+        final TypedStateLookup lookup = new TypedStateLookup((CMAdapter) fOldCMAdapter, children);
+        return lookup.getStates(lookup.getKnownFiles(children));
+    }
+
+    /**
+     * Gives the forbidden file names, raising a delegate failure as the checked exception that
+     * getForbiddenFileNames has to wrap. Any other failure is passed on as it is.
+     */
+    private Collection<String> getForbiddenFileNames12a() throws ConfigurationManagementException {
+
+        try {
+            return getForbiddenFileNames();
+        } catch (final RuntimeException e) {
+            if (e.getCause() instanceof ConfigurationManagementException) {
+                throw (ConfigurationManagementException) e.getCause();
+            }
+            throw e;
+        }
     }
 
     /**
@@ -127,55 +150,8 @@
         throws ConfigurationManagementException {
 
         if (is12aOrEarlier()) {
-            // Only call getRevisionFromLastUpdate and isCheckedOut for files whose local
-            // status is MODIFIED, DELETED, UNMODIFIED or CONFLICTED.
-
-            final CMAdapter old = (CMAdapter) fOldCMAdapter;
-            // Status is asked for every requested file first; the result decides which files need
-            // the two further queries.
-            final Map<File, LocalStatus> checkedOutStatus = old.getCheckedOutStatus(aFiles);
-
-            Collection<File> filesToQuery = new ArrayList<File>();
-
-            EnumSet<LocalStatus> checkedOutStatesOfInterest = EnumSet.of(
-                LocalStatus.MODIFIED,
-                LocalStatus.DELETED,
-                LocalStatus.UNMODIFIED,
-                LocalStatus.CONFLICTED
-            );
-
-            // Example: for three files whose statuses are MODIFIED, UNMODIFIED and a status
-            // outside this set, only the first two are passed to the revision and checked-out
-            // queries.
-            for (Map.Entry<File, LocalStatus> entry : checkedOutStatus.entrySet()) {
-                if (checkedOutStatesOfInterest.contains(entry.getValue())) {
-                    filesToQuery.add(entry.getKey());
-                }
-            }
-
-            final Map<File, Revision> revisions = old.getRevisionFromLastUpdate(filesToQuery);
-            final Map<File, Boolean> checkedOut = old.isCheckedOut(filesToQuery);
-
-
-            final Map<File, FileState> results = new HashMap<File, FileState>();
-
-            // Iterates the requested files rather than the status map, so every requested file
-            // gets an entry; a file left out of the filtered queries gets a null revision, and one
-            // absent from the status map gets a null status.
-            for (final File file : aFiles) {
-                final Boolean checkedOutValue = checkedOut.get(file);
-                // A missing or null checked-out answer counts as not checked out.
-                final boolean isCheckedOut = (checkedOutValue == null) ? false : checkedOutValue;
-
-                final FileState fileState = new ImmutableFileState(
-                    checkedOutStatus.get(file),
-                    revisions.get(file),
-                    isCheckedOut
-                );
-
-                results.put(file, fileState);
-            }
-            return results;
+            // Every requested file gets an entry, even one the delegate gives no status for.
+            return new TypedStateLookup((CMAdapter) fOldCMAdapter, aFiles).getStates(aFiles);
         }
 
         // Objects not implementing CMAdapter compute the whole map themselves.
@@ -310,8 +286,8 @@
 
         try {
             // Catching Exception means a delegate failure, a reflection failure or a cast failure
-            // all reach the caller as a RuntimeException; this list also feeds the directory
-            // listing in getStateForAllKnownFilesRecursively12a.
+            // all reach the caller as a RuntimeException; getForbiddenFileNames12a takes a
+            // delegate failure back out of it for the recursive state lookup.
             return (Collection<String>) fCaller.callOnDelegate(fOldCMAdapter);
         } catch (final Exception e) {
             throw new RuntimeException(e);
@@ -341,4 +317,82 @@
         // Empty commits are never allowed.
         return false;
     }
+
+    /**
+     * Holds the answers of the typed calls for one set of files and builds file states from them.
+     */
+    private static final class TypedStateLookup {
+
+        /**
+         * Only files with one of these statuses are asked for a revision and a checked-out flag.
+         */
+        private static final EnumSet<LocalStatus> STATUSES_OF_INTEREST = EnumSet.of(
+            LocalStatus.MODIFIED,
+            LocalStatus.DELETED,
+            LocalStatus.UNMODIFIED,
+            LocalStatus.CONFLICTED
+        );
+
+        private final Map<File, LocalStatus> fStatuses;
+        private final Map<File, Revision> fRevisions;
+        private final Map<File, Boolean> fCheckedOut;
+
+        TypedStateLookup(final CMAdapter aAdapter, final Collection<File> aFiles)
+            throws ConfigurationManagementException {
+
+            // Status is asked for every file first; the result decides which files need the two
+            // further queries.
+            fStatuses = aAdapter.getCheckedOutStatus(aFiles);
+
+            final Collection<File> filesToQuery = new ArrayList<File>();
+            for (final Map.Entry<File, LocalStatus> entry : fStatuses.entrySet()) {
+                if (STATUSES_OF_INTEREST.contains(entry.getValue())) {
+                    filesToQuery.add(entry.getKey());
+                }
+            }
+
+            if (filesToQuery.isEmpty()) {
+                // There is nothing to ask, so the adapter is not sent empty requests.
+                fRevisions = Collections.emptyMap();
+                fCheckedOut = Collections.emptyMap();
+            } else {
+                fRevisions = aAdapter.getRevisionFromLastUpdate(filesToQuery);
+                fCheckedOut = aAdapter.isCheckedOut(filesToQuery);
+            }
+        }
+
+        /**
+         * Picks those of the given files that the adapter gave a status for, whatever it is.
+         */
+        Collection<File> getKnownFiles(final Collection<File> aFiles) {
+
+            final Collection<File> knownFiles = new ArrayList<File>();
+            for (final File file : aFiles) {
+                if (fStatuses.get(file) != null) {
+                    knownFiles.add(file);
+                }
+            }
+            return knownFiles;
+        }
+
+        /**
+         * Gives an entry for each of the given files; answers the adapter did not give are null,
+         * or false for the checked-out flag.
+         */
+        Map<File, FileState> getStates(final Collection<File> aFiles) {
+
+            final Map<File, FileState> results = new HashMap<File, FileState>();
+            for (final File file : aFiles) {
+                final Boolean checkedOutValue = fCheckedOut.get(file);
+                final boolean isCheckedOut = (checkedOutValue == null) ? false : checkedOutValue;
+
+                results.put(file, new ImmutableFileState(
+                    fStatuses.get(file),
+                    fRevisions.get(file),
+                    isCheckedOut
+                ));
+            }
+            return results;
+        }
+    }
 }
